The breakdown chart only shows coloured arcs. The percentage of each slice is written into its label string, but it never appears on the chart, so a reader has to match colours against a separate list to know how big each part is. Each slice should be able to show its own percentage, such as "25%", on the slice itself. This should work both on the filled pie and on the stroked ring. Slices too thin to hold their text should stay unlabelled rather than be covered by overlapping numbers. Existing screens must look exactly as they do now unless they opt in.

Today onDraw walks liststockname. For each entry it takes the text after the first "(" and before the first "%" and parses it as a BigDecimal. It multiplies that by 3.6 to get a sweep in degrees and calls canvas.drawArc with the running startAngle taken modulo 360. The percentage is fully known at that point as `percent`, but it is only used to size the arc and is then thrown away. So the number the caller went to the trouble of embedding in every label never reaches the screen. That is the gap: the view draws proportions but cannot state them.

I want an opt-in switch. The activity that hosts this view only finds it by id and configures it through the existing setters. If labels appeared by default, every current screen would change its look. A boolean `showpercent` defaulting to false, with an `isShowpercent`/`setShowpercent` pair in the same style as `isIsfill`/`setIsfill`, keeps every current caller pixel-identical. When the flag is false, nothing is recorded and the label pass is skipped entirely.

The text itself comes from the parsed BigDecimal, not from the raw substring. I take `percent.stripTrailingZeros().toPlainString()` and append "%". "25" stays "25%", and "12.50" becomes "12.5%". toPlainString avoids the "1E+2" form that stripTrailingZeros alone would produce for 100. Building it from `percent` also guarantees the label shows exactly the value that sized the arc.

Where the label goes depends on the mode. drawArc measures angles in degrees clockwise from three o'clock, with y growing downward. So the middle of a slice is start plus half the sweep. The point on screen is centerX plus r·cos and centerY plus r·sin of that angle in radians, with no sign flip. In stroke mode the stroke is centred on the oval path, so the middle of the ring band sits exactly at `radio`, and that is where the text belongs. In fill mode a label on the rim would straddle the edge of the wedge, so I pull it in to 0.65 of `radio`, inside the pie. The text is centred horizontally with Paint.Align.CENTER. Vertically I shift the baseline by half of ascent plus descent from the font metrics, so the glyphs are centred on the computed point rather than sitting on it.

Thin slices are the main edge case. A 2% slice sweeps 7.2 degrees. At `radio` 100 that is an arc of about 12.6 pixels, while "2%" at a 10dp text size is probably wider than that on any common density. Printing it would overlap the neighbouring labels. I could use a fixed minimum angle, but the real condition is whether the text fits along the arc it sits on. So the helper compares `measureText` against labelRadius times the sweep in radians and leaves the label out when the text is wider. This adapts to view size, density and label length without a magic constant. A non-positive sweep or radius also returns early. That covers a "0%" entry and a negative percentage, which would make drawArc run backwards and give a meaningless middle angle.

I want the labels drawn in a second pass, after every arc, rather than inside the arc loop. One reason is that a text on top of the ring must never be overdrawn by a later arc's antialiased edge. The other is the loop's error handling. The loop sits in a try/catch that silently stops at the first bad entry: a label without "(", non-numeric text, or more entries than colours. The slices already drawn stay. If I drew text inside the loop I would interleave two paints and make that contract harder to reason about. Instead the loop records start, sweep and text into three lists, and it does so only after drawArc has returned. A slice whose colour lookup throws is therefore never labelled. After the catch, the pass labels exactly the slices that actually made it onto the canvas. The comment above the try now says so.

For the recorded start angle I use the same `startAngle.floatValue() % 360.0F` expression the drawArc calls use, so label and arc can never disagree about where a slice begins. The BigDecimal accumulation stays untouched, and `startAngle.add(data)` still runs after recording. The modulo remains there for the arcs.

The text paint is a fresh Paint with ANTI_ALIAS_FLAG rather than the arc paint. The arc paint may carry Style.STROKE and a 20dp stroke width, which together would turn glyphs into thick outlines. I set the colour to Color.WHITE, since the labels sit on the saturated slice colours in both modes. That needs an import of android.graphics.Color from the platform. The size comes from Tools.dip2px, which the file already calls the same way for the stroke width. At 10dp the text fits within the 20dp ring band, so in stroke mode the width check along the arc is the only one that matters.

The three lists need java.util.ArrayList next to the existing List import. I keep them as boxed Float and String lists. The slice count is small and this mirrors how the view already holds its data in a List<String>. I considered parsing everything into arrays up front instead. That would change how the loop reacts to a bad entry, and I want that behaviour left alone.

As a worked example, take ["Alpha(25%)", "Beta(75%)"] in stroke mode on a 300-pixel-tall view, so `radio` is 100. Under the present lines the result is one arc from 270 sweeping 90 degrees and one from 0 sweeping 270 degrees, with no text. Under the new lines with showpercent on, the same two arcs are drawn. Then "25%" goes at the middle angle 315 degrees, about 70.7 pixels right of and 70.7 pixels above the centre before the baseline shift. "75%" goes at 135 degrees, about 70.7 left and 70.7 below. Their arcs are roughly 157 and 471 pixels long, so both labels fit.

The same list in fill mode puts both labels at radius 65, about 46 pixels along each axis from the centre, inside the wedges. If a third entry "Gamma(2%)" were added with 23% and 75% elsewhere, its roughly 8.2-pixel arc at radius 65 would probably leave its label out while the wedge itself is still drawn.

The class comment and the file header both describe what onDraw produces, so both get a sentence about the optional labels. Otherwise they would understate what the view can draw. The comment above the try/catch is amended because it speaks about what remains after an exception, and that now includes the labels of the drawn slices.

A test on this view should pin down several things. With the flag off, no drawText happens at all. With the flag on, one label appears per drawn slice, at the mid-angle position for both the pie and the ring radius. A slice whose arc is shorter than its measured text gets no label. An entry that throws halfway through leaves labels only on the slices before it. The text format, "12.50" shown as "12.5%" and "100" shown as "100%", is worth a direct check as well.

@@ -2,13 +2,15 @@
  * Draws a percentage breakdown as consecutive arcs around a circle, either as filled pie wedges or
  * as stroked ring segments. Each label in the list carries its percentage in parentheses. onDraw
  * parses that percentage, converts it to degrees and lays the slices end to end clockwise from the
- * top, giving slice i the i-th colour resource. Callers set the list and the fill mode, then call
- * refesh.
+ * top, giving slice i the i-th colour resource. When percentage labels are switched on, each drawn
+ * slice also shows its percentage at the middle of its arc, provided the text fits along the arc.
+ * Callers set the list, the fill mode and optionally the labels, then call refesh.
  */
 package com.ralronia.samradar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,10 +20,12 @@
 import com.ralronia.samradar.Tools.Tools;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 绘制属性比例图
+ * Optionally writes each slice's percentage onto the slice itself.
  */
 public class MoreCircleView extends View {
 
@@ -59,6 +63,12 @@
             R.color.fourth, R.color.fifth, R.color.sixth};
 
     private boolean isfill = false;
+
+    /**
+     * Whether each drawn slice shows its percentage. Off by default, so the chart looks as before
+     * unless a caller asks for the labels.
+     */
+    private boolean showpercent = false;
 
     public MoreCircleView(Context context) {
         super(context);
@@ -91,6 +101,14 @@
 
     public void setListstockname(List<String> liststockname) {
         this.liststockname = liststockname;
+    }
+
+    public boolean isShowpercent() {
+        return showpercent;
+    }
+
+    public void setShowpercent(boolean showpercent) {
+        this.showpercent = showpercent;
     }
 
     @Override
@@ -124,9 +142,13 @@
             BigDecimal startAngle = new BigDecimal(Double.toString(270));
 
             BigDecimal degreesPerPercent = new BigDecimal(Double.toString(3.6));
+            // Start, sweep and text of every slice that actually got drawn, for the label pass.
+            List<Float> labelStarts = new ArrayList<Float>();
+            List<Float> labelSweeps = new ArrayList<Float>();
+            List<String> labelTexts = new ArrayList<String>();
             // Any exception inside the loop ends drawing at that slice, and the slices already
-            // drawn stay. Causes include a label without "(", non-numeric text, or more entries
-            // than colours.
+            // drawn stay, together with their labels. Causes include a label without "(",
+            // non-numeric text, or more entries than colours.
             try {
                 for (int i = 0; i < liststockname.size(); i++) {
                     String s = liststockname.get(i);
@@ -151,14 +173,62 @@
                     }
 
 
+                    // Recorded only after drawArc returned, so a slice that failed gets no label.
+                    if (showpercent) {
+                        labelStarts.add(startAngle.floatValue() % 360.0F);
+                        labelSweeps.add(data.floatValue());
+                        labelTexts.add(percent.stripTrailingZeros().toPlainString() + "%");
+                    }
+
                     //递加
                     startAngle = startAngle.add(data);
                 }
             } catch (Exception e) {
 
             }
+
+            // Labels are drawn after every arc so they always sit on top of the pie or ring.
+            if (showpercent && labelTexts.size() > 0) {
+                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(Tools.dip2px(getContext(), 10));
+                // Wedges carry the label inside the pie, ring segments on the middle of the
+                // stroke, which is centred on the oval.
+                float labelRadius = isfill ? radio * 0.65F : radio;
+                for (int i = 0; i < labelTexts.size(); i++) {
+                    drawPercentLabel(canvas, textPaint, labelRadius, labelStarts.get(i),
+                            labelSweeps.get(i), labelTexts.get(i));
+                }
+            }
         }
 
+    }
+
+    /**
+     * Draws one percentage label at the middle angle of its slice, at the given distance from the
+     * centre. A label whose text is wider than the arc it would sit on is left out, so thin slices
+     * do not get covered by overlapping numbers.
+     */
+    private void drawPercentLabel(Canvas canvas, Paint textPaint, float labelRadius,
+                                  float startAngle, float sweepAngle, String text) {
+        if (sweepAngle <= 0 || labelRadius <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        double arcLength = labelRadius * Math.toRadians(sweepAngle);
+        if (textWidth > arcLength) {
+            return;
+        }
+        // drawArc measures angles clockwise from three o'clock with y pointing down, so cos and
+        // sin of the middle angle give the point on screen directly.
+        double middle = Math.toRadians(startAngle + sweepAngle / 2);
+        float x = (float) (centerX + labelRadius * Math.cos(middle));
+        float y = (float) (centerY + labelRadius * Math.sin(middle));
+        // Shift the baseline so the text is centred vertically on that point.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        y -= (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, x, y, textPaint);
     }
 
     /**
